The start-path test draws the first three forecast pages into PNG files, but every page pays for a full-screen ARGB_8888 bitmap and a fresh canvas, and the encoder writes straight into an unbuffered file stream. This screenshot loop is the costly part of the run, and it gets slower and more memory-hungry as pages are added. Make page capture cheaper without changing the saved pictures, their names or folder, or the final current-city check. The test should also fail with a clear message if the decor view has no size or changes size between pages.

The loop over pages 0 to 2 is where this test spends its time. Each pass switches the pager without smooth scrolling, finishes background work, looks up the decor view again, allocates a new ARGB_8888 bitmap as large as that view, wraps it in a new Canvas, and draws. It then opens a plain FileOutputStream and lets Bitmap.compress write the PNG into it. Nothing from one pass is reused in the next, although the view being drawn is the same decor view each time and, under the fixed w360dp-h640dp-hdpi qualifier, has the same size.

To put numbers on it: if the decor view fills the 360 by 640 dp screen, hdpi scales that to 540 by 960 pixels. At four bytes per pixel, one bitmap is 540 × 960 × 4 = 2,073,600 bytes, about 2 MB. Today three passes allocate three such buffers, about 6.2 MB, and in native graphics mode each one is probably backed by native memory that is only freed when the garbage collector gets to the Java object. With the change, one 2 MB buffer is made before the loop and reused, so page count no longer drives allocation. The output side has a similar problem. The encoder probably hands its bytes to the stream in small chunks, and an unbuffered FileOutputStream turns each chunk into its own write to the file system.

My plan is to look up the decor view once, after setup and the finishBackgroundWork that follows it, when the activity has been laid out. I allocate the bitmap and canvas there and keep both for the whole loop. In each pass I clear the bitmap and draw the decor view onto the shared canvas. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, held in a class constant named PNG_BUFFER. A whole PNG of a forecast screen then goes out in very few writes. After the loop I recycle the bitmap, so the native pixels are released at once and not left to the collector.

Clearing matters for correctness, not only speed. A freshly created bitmap starts fully transparent. If I reused the buffer without clearing it, any pixel a page leaves undrawn would still show the previous page. Calling eraseColor(Color.TRANSPARENT) puts the buffer back to the state a new bitmap has, so every PNG holds the same pixels as before. Filling with a solid colour would have looked tidier but would change the screenshots wherever the window is not opaque, so I keep transparent.

Reuse depends on the decor view keeping its size. The current code silently adapts to whatever size it finds, because it reads the width and height again on each page. To avoid a quiet mismatch, I assert in each pass that the root's width and height still equal the bitmap's, with messages naming which dimension changed. That is a sharper check than today's, not a looser one. I also assert before allocating that the decor view has a positive width and height. Today a zero size would surface as an IllegalArgumentException from createBitmap. With the assertion it fails with a message that says plainly the decor view has no size.

I considered another route: keep a new bitmap per page and only add buffering to the output. That saves the system calls but keeps the repeated large allocations, which are the bigger cost. I also considered drawing with getDrawingCache on the decor view. That hands the caching to the view and is deprecated in newer Android versions, and its lifetime and pixel format are less under the test's control. One explicit bitmap plus one canvas is simpler and predictable.

Some things stay the same. The pages are still switched with setCurrentItem(page, false), and background work is still finished before drawing. The files keep the names page-0.png through page-2.png under target/screenshots, and the compress call keeps PNG at quality 100. The "Saved" lines are still printed in the same order. The final assertEquals on the city returned by ForecastStorage.loadCurrentCity is unchanged and still runs last. Recycling happens before that assertion, and the assertion does not touch the bitmap. The comment about the decor view's size following the qualifier and native mode painting real pixels moves up to where the bitmap is now created, so it stays true.

The new code needs only standard pieces: BufferedOutputStream from java.io, Color from android.graphics, and assertTrue next to the existing assertEquals import. Nothing outside this test refers to its members, so the new private constant is safe to add.

The run itself shows whether the change works. All three PNG files should appear with the same sizes as before, and the per-page size assertions should pass at 540 by 960 if the decor view fills the screen as expected. If someone later raises the page limit of 3, memory use stays flat at one buffer. If a future layout change resizes the window between pages, the test fails with a named dimension and does not write a cropped or padded screenshot.

@@ -8,16 +8,19 @@
 package lt.nortafen.oras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+	/**
+	 * Size of the buffer between the PNG encoder and the file, so each screenshot goes out in a few
+	 * large writes and not in many small ones.
+	 */
+	private static final int PNG_BUFFER = 64 * 1024;
 
 	/**
 	 * A class-wide rule, set up once before the test and torn down after it.
@@ -65,23 +74,35 @@
 		ViewPager pager = (ViewPager) forecast.findViewById(R.id.forecastPager);
 		File folder = new File(ForecastServiceRule.BASE, "target/screenshots");
 		folder.mkdirs();
+		// One bitmap and canvas serve every page: the decor view keeps its size while the pager
+		// switches pages, so the full-screen ARGB_8888 buffer is allocated once, not per page.
+		// The decor view's size follows the w360dp-h640dp-hdpi qualifier, and native graphics
+		// mode makes draw() paint real pixels into the bitmap.
+		View root = forecast.getWindow().getDecorView();
+		assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		// Pages 0 to 2. setCurrentItem without smooth scrolling switches at once, so the drawn
 		// frame shows the chosen page.
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page, false);
 			AppTestSupport.finishBackgroundWork();
-			View root = forecast.getWindow().getDecorView();
-			// The decor view's size follows the w360dp-h640dp-hdpi qualifier, and native graphics
-			// mode makes draw() paint real pixels into the bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			// The shared bitmap only fits while the decor view keeps the size it had at first.
+			assertEquals("decor width changed", bitmap.getWidth(), root.getWidth());
+			assertEquals("decor height changed", bitmap.getHeight(), root.getHeight());
+			// Cleared to transparent, as a new bitmap starts, so nothing of the previous page shows
+			// where this page leaves pixels undrawn.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			root.draw(canvas);
 			File file = new File(folder, "page-" + page + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Saved " + file);
 		}
+		// Frees the native pixels now instead of leaving them to the garbage collector.
+		bitmap.recycle();
 		assertEquals(city, ForecastStorage.loadCurrentCity(forecast));
 	}
 }
